When the system recreates the login screen while the web captcha is open, for example on a configuration change that the activity does not handle itself, the captcha vanishes. The user is back at the plain form with no hint that sign-in stopped, and has to start again. An open web captcha should be open again after the screen is recreated, with a fresh challenge, and solving it should complete the login as usual. Reopening must not count as another captcha use in telemetry. A challenge that reaches an already destroyed login screen must be ignored, so that one login is never submitted twice.

The web captcha exists only as a view held by one activity instance. captchaWebView is null until presentCaptcha inflates login_captcha_webview_stub, and the callback given to loadCaptcha belongs to that same instance. When Android destroys and recreates the activity, the new instance has a null captchaWebView and a ViewStub that is not inflated. Nothing tells it that a captcha was on screen, so the attempt is silently lost.

The cause is missing state, not a wrong condition. The file already has a precise way to ask whether the captcha is on screen: onBackPressed evaluates captchaWebView?.isShown.orFalse(), where null or hidden counts as false. That answer is never written to the instance state, although it is the single fact that a new instance needs.

So I save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. The value comes from the same question that the back button asks, which I move into a small helper, isWebCaptchaOpen. Back and saving then cannot drift apart in what they call open. The comment about null and hidden moves to the helper, because that is where the rule now lives.

I prefer isShown to a separate flag that is set when loadCaptcha starts. A flag would have to be cleared on every way the captcha can close, and CaptchaWebView probably has ways of its own that this activity does not hear about. A stale flag would open a captcha that nobody asked for after the next rotation. The price is that an attempt whose web view is not visible yet at the moment of saving is not restored. That is no worse than today.

The simplest restore would be to call presentCaptcha again, but that is the wrong entry point. It chooses the route from scratch: it looks at NNSettingsBool("UseWebCaptcha") and isGooglePlayServicesAvailable(), so it could switch to SafetyNet in the middle of an attempt. It also logs UsedWebCaptcha, which would count one attempt twice. I therefore split out only the part that inflates the stub and loads the captcha, as openWebCaptcha. The decision and the telemetry call stay in presentCaptcha.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The framework puts the saved text back into the e-mail and password fields in that super call, and the captcha callback reads those fields when the challenge arrives. Opening the captcha afterwards means that the form is complete before a challenge can be requested, which is easier to reason about than relying on timing.

I do not try to carry the web page or a partly solved challenge across. Challenges are usually short-lived, and the state may be restored much later if the process was killed in the background. A fresh loadCaptcha call gives the user a challenge that belongs to the new instance, and the boolean is cheap to store.

The values that go with the challenge need no extra state. The extras written by createIntent stay in the intent, which the system hands to the recreated activity, and the comment on createIntent says that onCreate reads them back. BasketActivity, for instance, passes its own deferMigration and loginType through createIntent, so a checkout login should still be a checkout login after the captcha reopens.

Reopening raises a second question, namely what happens to the old web view. Its callback still refers to the destroyed activity, and a page that was about to finish may still deliver a challenge. Today that would call captchaComplete on the old instance's presenter. With a second captcha open in the new instance, the same login could be submitted twice. I check isDestroyed inside the callback and drop a challenge that arrives too late. An activity that is merely stopped is not destroyed, so a challenge that arrives while the user is briefly in another app is still submitted.

Take a user who opens the web captcha and rotates the device, assuming that the activity is recreated for that. Under the present lines, the new instance starts with captchaWebView null, isShown.orFalse() gives false, and pressing back leaves the login screen. Under the new lines, isWebCaptchaOpen() returns true at saving time, so STATE_WEB_CAPTCHA_OPEN is stored as true. The new instance then calls openWebCaptcha, and UsedWebCaptcha has still been logged only once for the attempt.

Now take a user who opened the captcha, cancelled it with back and then rotated. The web view still exists but, going by the existing comment, a cancelled one counts as not shown. The stored value is therefore false and the form comes back without a captcha, as it does today. The same holds for a user who never reached a captcha, because a null captchaWebView also gives false. If the key is absent from the bundle, getBoolean returns false as well.

A second recreation works like the first. The reopened captcha is assigned to captchaWebView in the new instance, so the next save asks that view. Within one instance openWebCaptcha still reuses the inflated view, which matters because a ViewStub can be inflated only once.

One point still has to be checked outside this code. A new instance probably starts without the loader, and I do not raise it on restore, since the captcha itself covers the interaction. Whether the loader appears again after the challenge is solved depends on whether captchaComplete shows it. The login itself does not depend on that, because captchaComplete receives the e-mail, the password, the challenge, the account type, loginType and deferMigration as arguments.

A test should recreate the activity with the captcha open and assert that the captcha is visible again, that the restored e-mail and password go to captchaComplete, and that UsedWebCaptcha is logged once. A second test should cancel the captcha, recreate the activity and find only the form. A third should deliver a challenge to the destroyed instance and verify that its presenter gets no captchaComplete call. The normal path, where the challenge arrives without any recreation, should be pinned too, because its code moves into openWebCaptcha.

@@ -5,7 +5,9 @@
  * from a ViewStub or SafetyNet reCAPTCHA, and the web view route passes its challenge to
  * captchaComplete. deferMigration and loginType come from the extras written by createIntent and
  * go with each captchaComplete call. recaptchaPending links the SafetyNet route to onResume, and
- * the back button closes a visible web captcha before leaving.
+ * the back button closes a visible web captcha before leaving. A web captcha that is open when the
+ * activity is recreated is noted in the instance state and opened again with a fresh challenge; a
+ * challenge that still reaches the destroyed instance is dropped.
  */
 package com.ixnevia.android.login
 
@@ -57,11 +59,18 @@
 
     /**
      * Null until the first web captcha inflates the stub, then reused, because a ViewStub can only
-     * be inflated once.
+     * be inflated once. A recreated activity starts at null again with a new stub, so the fact that
+     * a captcha was open is carried over by onSaveInstanceState and not by this field.
      */
     private var captchaWebView : CaptchaWebView? = null
 
     companion object {
+        /**
+         * Instance state key for whether the web captcha was on screen when the state was saved.
+         * Only a boolean is kept, because the challenge itself is loaded again.
+         */
+        private const val STATE_WEB_CAPTCHA_OPEN = "STATE_WEB_CAPTCHA_OPEN"
+
         /**
          * Writes the two extras that onCreate reads back; LoginType is an enum and so goes in as a
          * Serializable.
@@ -133,6 +142,28 @@
         }
     }
 
+    /**
+     * Notes an open web captcha, which would otherwise be lost together with this instance's views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_CAPTCHA_OPEN, isWebCaptchaOpen())
+    }
+
+    /**
+     * Opens the web captcha again if it was on screen when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the e-mail and password text back, so the form is complete before a
+        // new challenge is requested.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not presentCaptcha: that would choose the route again, possibly SafetyNet this time, and
+        // would log the same attempt twice.
+        if (savedInstanceState.getBoolean(STATE_WEB_CAPTCHA_OPEN)) {
+            openWebCaptcha()
+        }
+    }
+
     override fun shouldTrack() : Boolean {
         // Only the two checkout entry points are tracked; the other five types return false.
         return loginType == LoginType.CHECKOUT_CONTINUE ||
@@ -140,9 +171,8 @@
     }
 
     override fun onBackPressed() {
-        // Null or hidden counts as false, so a cancelled or never-inflated captcha lets back fall
-        // through to the default.
-        if (captchaWebView?.isShown.orFalse()) {
+        // Without an open captcha, back falls through to the default.
+        if (isWebCaptchaOpen()) {
             captchaWebView?.cancelCaptcha()
             hideLoader()
         } else {
@@ -162,11 +192,38 @@
                 deferMigration)
         } else if (NNSettingsBool("UseWebCaptcha") || !isGooglePlayServicesAvailable()) {
             Telemetry.instance.logEvent("UsedWebCaptcha", mapOf("Location" to "Login"))
-            val webView = captchaWebView ?: findViewById<ViewStub>(R.id.login_captcha_webview_stub).inflate() as CaptchaWebView
-            captchaWebView = webView
-            // E-mail and password are read when the challenge arrives, so edits made while the
-            // captcha is open are sent.
-            webView.loadCaptcha {
+            openWebCaptcha()
+        } else {
+            recaptchaPending = true
+            SafetyNet.getClient(this)
+                .verifyWithRecaptcha(NNSettingsString("ReCaptchaSiteKey"))
+                .addOnSuccessListener(CaptchaSuccessListener(this))
+                .addOnFailureListener(LoginFailureListener(this))
+        }
+    }
+
+    /**
+     * Null or hidden counts as false, so a cancelled or never-inflated captcha is not open. Both the
+     * back button and onSaveInstanceState rely on this answer.
+     */
+    private fun isWebCaptchaOpen() : Boolean {
+        return captchaWebView?.isShown.orFalse()
+    }
+
+    /**
+     * Loads a new challenge into the web captcha, inflating the stub on first use. It is called by
+     * presentCaptcha for a new attempt and by onRestoreInstanceState to resume one, so choosing the
+     * route and logging the attempt stay with presentCaptcha.
+     */
+    private fun openWebCaptcha() {
+        val webView = captchaWebView ?: findViewById<ViewStub>(R.id.login_captcha_webview_stub).inflate() as CaptchaWebView
+        captchaWebView = webView
+        // E-mail and password are read when the challenge arrives, so edits made while the
+        // captcha is open are sent.
+        webView.loadCaptcha {
+            // After a recreation the new instance has a captcha of its own. A late challenge from
+            // the destroyed instance is dropped, or the same login could be submitted twice.
+            if (!isDestroyed) {
                 presenter.captchaComplete(
                     findViewById<TextInputEditText>(R.id.login_email_edit).text.toString(),
                     findViewById<TextInputEditText>(R.id.login_password_edit).text.toString(),
@@ -176,12 +233,6 @@
                     deferMigration
                 )
             }
-        } else {
-            recaptchaPending = true
-            SafetyNet.getClient(this)
-                .verifyWithRecaptcha(NNSettingsString("ReCaptchaSiteKey"))
-                .addOnSuccessListener(CaptchaSuccessListener(this))
-                .addOnFailureListener(LoginFailureListener(this))
         }
     }
 
